The menu-building routine in the context menu helper does three jobs in one loop: it runs the registered filters, it drops leading and doubled separators, and it tracks a start-of-list flag alongside the previous item. The rules tangle together. A rejected item leaves separator state untouched only because the loop skips it before bookkeeping, and one branch resets the start flag where that can never matter. Rework the collection so that filtering and separator cleanup each read as a self-contained rule that can be checked alone. The resulting menu must stay exactly the same for every input.

Today `collectItems` walks the node tree under `d_2.a` with a visitor that fills a `d0.a_2` scope. It then reads `scope.a` as the raw entries and `scope.b` as a list of `UnaryFunction` filters, and makes one pass over the entries. In that pass a separator is skipped while `atStart` is true, and also when `previous` is already a separator. A non-separator first goes through an inner loop over every filter and is dropped on the first `false`. Whatever survives is appended to `result`, `atStart` is cleared and `previous` is updated. A final check removes a trailing separator, and the cached `f0_2` view of `result` is wrapped in an `e0.c_2`.

The trouble is that two unrelated rules share one loop and two flags. Whether a menu entry is allowed is a property of that entry alone. Whether a separator belongs somewhere depends only on what has already been kept. Mixing them means the separator rule is correct only because a rejected entry `continue`s before `previous` and `atStart` are touched. That ordering is invisible unless you trace it. The doubled-separator branch also sets `atStart = false`, which does nothing: a separator can only reach that branch after the leading-separator branch has let it through, so `atStart` is already false. A reader has to work that out. The inner filter loop, with its `accepted` flag and `break`, sits three levels deep inside the outer loop.

I want two phases. The first builds a list that holds every separator plus every other entry that all filters accept, in the original order. The second runs the separator cleanup over that list with no knowledge of filters. Because a rejected entry simply vanishes in phase one, the cleanup never sees it. That is exactly the effect the current `continue` has, since a rejected entry never becomes `previous`. The acceptance test itself becomes a small private predicate that returns `false` on the first rejecting filter. This keeps the current short-circuit, so later filters are not asked about an entry once one has said no.

Another option the code suggests is to keep a single pass and only pull the inner filter loop into a predicate. That tidies the nesting but keeps `atStart`, `previous` and the filter call interleaved, and it still can't be checked in halves. A cleanup pass of its own also lets me drop `atStart` altogether. After filtering, "nothing kept yet" is exactly `previous == null`, since `previous` is set on every append. So the separator rule shrinks to one condition: skip a separator when `previous` is null or is itself a separator. The trailing check and the cached view stay as they are, and so does the visitor setup.

I need to keep the order in which filters see entries, because a filter might have side effects. Today every non-separator entry reaches the filter loop exactly once. The leading and doubled branches only `continue` for separators, so no entry is skipped before filtering. In the new shape, phase one calls the predicate once per non-separator entry, in list order, and the filters themselves are walked in list order. Separators never reach a filter in either version. Call count and order match.

Take the example from the current comment, `[sep, A, sep, sep, B rejected, sep]`. Under the present lines the leading sep is skipped, A is kept, and the next sep is kept because `previous` is A. The following sep is dropped as doubled, B is rejected without moving `previous`, and the last sep is dropped because `previous` is still sep. The trailing check sees a sep last, removes it and leaves `[A]`. Under the new lines phase one gives `[sep, A, sep, sep, sep]`. Cleanup skips the first sep because `previous` is null, keeps A, keeps the next sep and drops the other two as doubled, giving `[A, sep]`. The trailing check removes the sep and leaves `[A]`. Same result, and the comment needs rewording to describe the two phases.

A second case is `[A rejected, sep, B]`. Today A is rejected while `atStart` is still true, so the sep is treated as leading and skipped, and B is kept: `[B]`. With the new lines phase one yields `[sep, B]`, the sep is skipped because nothing is kept yet, and the result is again `[B]`. `[A, sep, B rejected]` gives `[A, sep]` before the trailing check in both versions, then `[A]`.

Edge cases are an empty entry list, a list of only separators, and an empty filter list. With no entries both phases produce empty lists. The trailing check is guarded by `!result.h()` and is skipped, so an empty view comes back as before. With only separators each one is skipped while `previous` is null, and the result is empty. With no filters the predicate's loop never runs and every entry passes, as the current `accepted = true` default does. The helpers are private and static, and `collectItems` keeps its signature. The caller in the position provider that just returns `collectItems(this.node)` is unaffected.

The French header comment lists the rules in order. It should say that filters come first and separator cleanup second, so it matches the new flow. The note about `scope.a` and `scope.b` stays accurate, because they are still read right after the traversal, just passed on to the filtering phase.

A test should pin down the two worked examples above. It should also cover a list of only separators yielding an empty menu, a rejected entry between two separators collapsing them into one, and a filter that records its arguments, to confirm that each non-separator entry is offered exactly once, in order, and that no separator is ever offered. Another useful check is that a second filter is not asked once the first rejects.

@@ -21,7 +21,8 @@
         return modifier.d(new ContextMenuElement(state));
     }
 
-    // Collecte les éléments du menu : filtres appliqués, séparateurs de tête, doublés ou final retirés
+    // Collecte les éléments du menu : filtres appliqués d'abord, puis séparateurs de tête, doublés
+    // ou final retirés
     public static final e0.c_2 collectItems(g2.j_2 node) {
         d0.a_2 scope = new d0.a_2();
         v1_2 addFilter = new v1_2(1, scope, d0.a_2.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 2);
@@ -31,43 +32,23 @@
         // UnaryFunction filters.
         g2.l_2.y(node, d_2.a, visitor);
         h0_2 result = new h0_2();
-        h0_2 items = scope.a;
+        // Rejected items are gone before separators are looked at, so they never affect the
+        // separator rules below.
+        h0_2 items = applyFilters(scope.a, scope.b);
         Object[] content = items.a_3;
         int size = items.b;
-        boolean atStart = true;
         e0.b_2 previous = null;
         e0.f_2 separator = e0.f_2.b;
-        // Example: [sep, A, sep, sep, B rejected, sep] skips the leading sep, keeps A and the next
-        // sep, and drops the doubled sep and B. The last sep is dropped because previous is still
-        // sep, and the trailing check then leaves [A].
+        // Example: [sep, A, sep, sep, B rejected, sep] becomes [sep, A, sep, sep, sep] after the
+        // filters. The leading sep is skipped, A and the next sep are kept, the two doubled seps
+        // are dropped, and the trailing check then leaves [A].
         for (int index = 0; index < size; index++) {
             e0.b_2 item = (e0.b_2) content[index];
-            if (atStart && item == separator) {
+            // A separator is skipped while nothing has been kept yet or right after another one.
+            if (item == separator && (previous == null || previous == separator)) {
                 continue;
             }
-            if (item == separator && previous == separator) {
-                atStart = false;
-                continue;
-            }
-            if (item != separator) {
-                h0_2 filters = scope.b;
-                Object[] filterContent = filters.a_3;
-                int filterCount = filters.b;
-                boolean accepted = true;
-                for (int f = 0; f < filterCount; f++) {
-                    // Only non-separator items go through the filters; a single false result
-                    // rejects the item without updating previous.
-                    if (!(Boolean) ((UnaryFunction) filterContent[f]).apply(item)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-                if (!accepted) {
-                    continue;
-                }
-            }
             result.a(item);
-            atStart = false;
             previous = item;
         }
         // A separator left in last position is removed so the menu never ends on one.
@@ -83,6 +64,35 @@
         return new e0.c_2(view);
     }
 
+    // Keeps every separator and every other item that all filters accept, in their original order.
+    // Each non-separator item is offered to the filters exactly once; separators never are.
+    private static h0_2 applyFilters(h0_2 items, h0_2 filters) {
+        h0_2 accepted = new h0_2();
+        Object[] content = items.a_3;
+        int size = items.b;
+        e0.f_2 separator = e0.f_2.b;
+        for (int index = 0; index < size; index++) {
+            e0.b_2 item = (e0.b_2) content[index];
+            if (item == separator || passesFilters(item, filters)) {
+                accepted.a(item);
+            }
+        }
+        return accepted;
+    }
+
+    // Filters are asked in list order; a single false result rejects the item and the remaining
+    // filters are not asked.
+    private static boolean passesFilters(e0.b_2 item, h0_2 filters) {
+        Object[] filterContent = filters.a_3;
+        int filterCount = filters.b;
+        for (int f = 0; f < filterCount; f++) {
+            if (!(Boolean) ((UnaryFunction) filterContent[f]).apply(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final p_2 popup(n0 state) {
         return new PopupElement(state);
     }
